When the IM SDK reports that the user signature has expired, the helper only tells listeners that user info was updated and never logs in again. Chat then stays disconnected until the app restarts. It should get a fresh signature and log the same user back in.

Today the SDK listener registered in init handles onUserSigExpired by looping over the listeners and calling onUserInfoUpdated. Its own comment says no new login is started. The signature comes from the app server through fetchTokenAndLogin, which init calls once with the userId it receives. After that signature expires, nothing in the helper asks for another one. A user with id "u42" whose signature expires gets one onUserInfoUpdated per listener and is left logged out of the SDK. loggedIn also stays true, because only a successful logout clears it.

The helper already has the full path to recover. fetchTokenAndLogin gets a token, resets the retry counter and calls login. Login notifies listeners with onLoggedIn and sets loggedIn on success. So the expiry handler only needs the user id and one call to that method. I capture init's userId parameter in the anonymous listener by marking it final, as the file does for other captured values. That keeps the change inside init and needs no new field. Restarting login from a listener such as ChatLogout or the activities would spread the logic around and need the id at each call site.

The retry budget needs care. loginRetries is shared by the token fetch and the SDK login. If earlier attempts gave up at MAX_RETRY, the counter stays at 3, and a failed fetch during re-login would not retry at all. So I reset it to 0 just before fetchTokenAndLogin. With "u42", the new flow is: listeners get onUserInfoUpdated, the counter goes to 0, a token is fetched, and login("u42", newSig) runs with up to three retries. If userId is empty, only the notification happens, so we never send a login request for no user. The callback passed is null, as in init, so only registered listeners hear of the new login. The existing onUserInfoUpdated notification stays in place and stays first.

A test should pin down two things. After an expired-signature event with a valid id, loggedIn is true again and listeners receive onLoggedIn. After exhausted earlier retries, the re-login still gets its full retry budget. The init doc comment and the inline comment both need updating to describe the re-login.

@@ -699,9 +699,10 @@
      * Must run before the methods that read context. The application context is kept so the
      * singleton does not hold the caller's context. Listeners are registered before
      * fetchTokenAndLogin so that events after login are handled. Login here has no callback, so
-     * only registered listeners learn of it.
-     */
-    public void init(Context context, String userId) {
+     * only registered listeners learn of it. When the SDK later reports an expired signature, a
+     * fresh signature is fetched and the same userId is logged in again.
+     */
+    public void init(Context context, final String userId) {
         this.context = context.getApplicationContext();
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
@@ -733,12 +734,16 @@
 
             @Override
             public void onUserSigExpired() {
-                // On an expired signature the listeners get onUserInfoUpdated; no new login is
-                // started here.
+                // On an expired signature the listeners get onUserInfoUpdated, and then a fresh
+                // signature is fetched and login starts again for the user given to init.
                 super.onUserSigExpired();
                 for (ImListener listener : listeners) {
                     listener.onUserInfoUpdated();
                 }
+                if (TextUtils.isEmpty(userId)) return;
+                // Full budget again, so earlier exhausted retries cannot block this login.
+                loginRetries = 0;
+                fetchTokenAndLogin(userId, null);
             }
 
             @Override
